On the phone registration step, someone who requests a code and then notices a mistyped number has to wait out the countdown before requesting one for the corrected number. Entering a different valid number should make requesting available immediately; retyping the same number should keep the countdown running.

Today the phone listener does two things on each edit: it stores the text in `phone` and calls `checkBtn()`. Neither line has anything to do with a countdown already under way. The page layout sets a view to GONE while `inputCodeState` is true, most likely the get-code button, so a user who mistyped the number can correct it and still has nothing to tap until the timer runs out. That wait makes sense for a number that has just been sent a code, but not for one that has never been asked about.

To tell the two cases apart, the model has to know which number the last request was for. I record it in `codePhone` next to the request parameters, where `phone.get()` is also what goes out as `mobile`. Recording it in the response handler would risk picking up text edited while the request was in flight. A failed request does no harm, because the new check also requires `inputCodeState` to be true, which should only follow a successful send.

Dropping the countdown on any edit would be simpler, but deleting one digit and typing it back would then cancel the wait for the same number. So I act only when the text passes `RegexUtil.isMobileSimple` and differs from `codePhone`. To end the wait I cancel the timer and call its `onFinish()`, so the page ends up as it does after a normal expiry, with no second copy of that reset to maintain. I leave the stored code and account id alone; the next successful response should overwrite them.

Suppose a code was requested for 13800000000 and the countdown is running. Changing the field to 13900000000 currently only updates `phone` and the button state; with the new check the countdown ends on the last digit. At 1390000000, one digit short, the check should fail and the timer carries on, and typing 13800000000 again matches `codePhone`, so nothing is cancelled. A test should pin down those three cases, plus an edit before any request, where `timer` is null and nothing happens.

@@ -132,8 +132,28 @@
             phone.set(wrapper.s.toString());
             // Re-evaluates the get-code button on every edit of the phone field.
             checkBtn();
-        }
-    };
+            endCountDownForNewPhone();
+        }
+    };
+
+    /**
+     * Number that the latest send-code request was made for.
+     */
+    private String codePhone;
+
+    /**
+     * Ends a running countdown early once the field holds a valid number other than codePhone, so
+     * a code can be requested for it at once. Partial input leaves the countdown running.
+     */
+    private void endCountDownForNewPhone() {
+        String current = phone.get();
+        if (timer != null && inputCodeState.get()
+                && RegexUtil.isMobileSimple(current) && !current.equals(codePhone)) {
+            timer.cancel();
+            // Leaves the page as it is after a countdown that has run out.
+            timer.onFinish();
+        }
+    }
 
     /**
      * Code returned by the send-code response; it is null until a code has been sent, so typed
@@ -259,6 +279,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone.get());
         params.put("type", "1");
+        codePhone = phone.get();
         EasyHttp.doPost("/mobile/sendSmsVerifyCode", params, new GenericsCallback<VerifyCodeResponse>() {
             @Override
             public void onResponse(VerifyCodeResponse response, int id) {
